The communication-history and contact-detail views in the contacts cache slow down as the cache grows. Every history row joins contacts by contact id and looks up the number type in the data table by contact id and number, and none of those columns is indexed. Per-contact lookups by contact id and message lookups by session have the same problem. The history screens and contact lookups should stay fast with large caches. Existing installs must keep their cached rows. The avatar purge should also stop rewriting every contact row on each run.

The schema is built from the TABLES and VIEWS arrays in onCreate. The only keyed lookup in it is on each table's _id, which as an INTEGER PRIMARY KEY is the rowid itself rather than a separate index. The columns that actually link rows together have no index. These are contacts.id, data.cid, images.cid, imsessions.cid, immessages.session, managers.cid and comhistory.contactId. They are plain TEXT columns.

The hottest reader is view_log_with_presence_and_number_type, which every history view builds on. For each comhistory row it does two things. It joins contacts ON comhistory.contactId = contacts.id. It also runs a correlated subquery, SELECT data.type FROM data WHERE data.cid = comhistory.contactId AND data.data1 = comhistory.number LIMIT 1. Without an index on data, that subquery scans the data table for every history row. The LIMIT 1 only cuts the scan short when a match turns up early. Take 200 history rows and 5000 data rows where most numbers have no match in data, for example unknown callers. That is close to a million row visits for one list query.

For the join, SQLite may build a transient automatic index, but it rebuilds that index on every query. view_contact_details joins data to contacts on contacts.id in the same way.

Adding indexes is the obvious fix. It is better than rewriting the views. The views' column lists and semantics are what the provider's history and personal-details URIs read, so I leave every view definition untouched. I add a new INDEXES array next to TABLES, in the same "name ON table (columns)" style. These are the indexes:
- contacts (id), for both joins.
- data (cid, data1), a composite index. It answers the numbertype subquery with one seek, and it also serves plain lookups by cid because cid is its leftmost column.
- images (cid), imsessions (cid), managers (cid) and comhistory (contactId), for per-contact lookups. The provider probably filters on these.
- immessages (session), for loading one conversation. That is probably how the message list is queried.

I leave out an index on comhistory.itemType. It has very few distinct values, and an index on it would not pay for its write cost.

A small static createIndexes helper issues CREATE INDEX IF NOT EXISTS for each entry. onCreate calls it once the tables exist, after the views are created and before the type-999 seed row is inserted.

The harder part is existing installs. A database created at VERSION 1 never runs onCreate again, so the indexes have to arrive through onUpgrade. I bump VERSION to 2. The current onUpgrade drops every view and table and recreates them. That would throw away the whole cache: contacts, IM history, the communication log and the user's own presence rows. A new index does not justify that.

So onUpgrade gets an early branch for exactly oldVersion == 1 and newVersion == 2. In that branch it only calls createIndexes and returns. Any other version pair still takes the existing drop-and-recreate path, so later schema changes are no worse off. Using IF NOT EXISTS makes the helper safe to run twice, for example if an upgrade is interrupted and retried. Tables dropped in the general path take their indexes with them, so that path needs no DROP INDEX statements.

I considered running createIndexes from onOpen instead, with no version bump. That would run statements on every open forever, and it hides the schema change from the version number. The version bump keeps the change explicit and runs it once.

The second weak spot is purge, which the periodic job runs. Today it deletes from images and then updates imgSync on every contacts row. Each statement runs in its own implicit transaction, which means two journal commits. The update also rewrites rows that already hold UPDATING.

I wrap both statements in one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That gives one commit. It also means a crash can no longer leave avatars deleted without the contacts marked for download.

I also restrict the update with "imgSync IS NOT ?" bound to the UPDATING name. I use IS NOT rather than != on purpose. With !=, a contact whose imgSync is NULL would compare as unknown and be skipped, and it would never be marked for download. IS NOT treats NULL as different from 'UPDATING', so those rows are still updated.

The visible outcome of purge stays the same. Every contact ends with imgSync UPDATING, and the return value is still the count from the images delete, which is what the job logs. For example, with 40 cached images and 300 contacts of which 120 are already UPDATING, purge returns 40 both before and after. The update now writes 180 rows instead of 300.

Edge cases: the numbertype result does not change with the index. The same WHERE clause and LIMIT 1 apply. Without an ORDER BY, which of several matching rows is returned was never guaranteed anyway. For indexed joins the planner will now probably prefer the index order over scan order, and no view relies on scan order.

The seed row in pers_pres is only inserted in onCreate, so the 1-to-2 upgrade does not duplicate it. The cost of the new indexes is a little extra work on inserts into data and comhistory. Those tables are filled by syncs, which are far less frequent than list reads.

A test should pin down four things. First, a fresh database has every index named in INDEXES, checked through sqlite_master. Second, opening a version-1 database with contacts, data and comhistory rows at version 2 keeps all those rows and adds the indexes. Third, EXPLAIN QUERY PLAN on view_missed_calls shows index use on data and contacts. Fourth, purge returns the image count and leaves every contact, including one with NULL imgSync, at UPDATING.

@@ -15,7 +15,8 @@
 
 public class DatabaseCache extends SQLiteOpenHelper {
     private static final String NAME = "contacts_cache.db";
-    private static final int VERSION = 1;
+    // Version 2 adds the lookup indexes; see onUpgrade.
+    private static final int VERSION = 2;
 
     private static final String DATA_COLUMNS = "type, data1, data2, data3, data4, data5, data6";
 
@@ -38,6 +39,18 @@
             "comhistory (_id INTEGER PRIMARY KEY AUTOINCREMENT, itemId TEXT, itemType TEXT, contactId TEXT,"
                     + " number TEXT, displayName TEXT, startTime TEXT, isSeen TEXT, isPlayed TEXT, hidden TEXT,"
                     + " sync_state TEXT, data1 TEXT, data2 TEXT, data3 TEXT, data4 TEXT, data5 TEXT, data6 TEXT)"
+    };
+
+    // Indexes on the columns the views join on and the provider looks rows up by
+    private static final String[] INDEXES = {
+            "idx_contacts_id ON contacts (id)",
+            // Serves the numbertype subquery (cid and number) and plain lookups by cid
+            "idx_data_cid_data1 ON data (cid, data1)",
+            "idx_images_cid ON images (cid)",
+            "idx_imsessions_cid ON imsessions (cid)",
+            "idx_immessages_session ON immessages (session)",
+            "idx_managers_cid ON managers (cid)",
+            "idx_comhistory_contactId ON comhistory (contactId)"
     };
 
     private static final String[] VIEWS = {
@@ -64,6 +77,12 @@
         super(context, NAME, null, VERSION);
     }
 
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String index : INDEXES) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + index);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String table : TABLES) {
@@ -72,6 +91,7 @@
         for (String view : VIEWS) {
             db.execSQL("CREATE VIEW " + view);
         }
+        createIndexes(db);
         // The type-999 row holds the user's vCard sync state; UPDATING makes the first read fetch it.
         ContentValues values = new ContentValues();
         values.put("type", 999);
@@ -81,6 +101,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion == 1 && newVersion == 2) {
+            // Version 2 only adds indexes; keep the cached rows.
+            createIndexes(db);
+            return;
+        }
         for (String view : VIEWS) {
             db.execSQL("DROP VIEW IF EXISTS " + view.substring(0, view.indexOf(' ')));
         }
@@ -93,10 +118,19 @@
     /** Deletes the cached avatars and marks every contact's avatar for a new download; returns how many were deleted. */
     public int purge() {
         SQLiteDatabase db = getWritableDatabase();
-        int count = db.delete("images", null, null);
-        ContentValues values = new ContentValues();
-        values.put("imgSync", ContactsProvider.SyncState.UPDATING.name());
-        db.update("contacts", values, null, null);
+        int count;
+        db.beginTransaction();
+        try {
+            count = db.delete("images", null, null);
+            ContentValues values = new ContentValues();
+            values.put("imgSync", ContactsProvider.SyncState.UPDATING.name());
+            // Rows already marked need no rewrite; IS NOT keeps NULL imgSync rows in the update
+            db.update("contacts", values, "imgSync IS NOT ?",
+                    new String[] { ContactsProvider.SyncState.UPDATING.name() });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return count;
     }
 }
